The only way to learn whether a device can play DTCP-IP content is to call the factory's create method with a context, server address and media URL, and see whether it throws the unchecked UNSUPPORTED_DEVICE_ERROR. A screen that wants to hide or explain playback beforehand has nothing to ask. Callers should be able to find out, with no server details and no player being built, whether this device gets the hardware player, the self-signed player or none. That answer must always agree with what create does, and create itself must behave exactly as it does today.

The create method does two jobs at once. It works out what kind of device it is running on, and it constructs the player that suits that device. The first job depends only on build fields, system properties, the CPU family and the model name. The second needs the context, the server address and the media URL. Because both live in one body, the outcome of the first can only be observed by going through with the second.

For a supported device that means a player object exists as soon as anyone asks. For an unsupported one it means a RuntimeException whose message is UNSUPPORTED_DEVICE_ERROR. That exception is unchecked, while the signature declares only IOException, so a caller gets no help from the compiler in noticing that this outcome exists. The video view code assigns the result of create straight to its player field, so by the time the answer is known, playback is already being opened.

The facts needed for a better answer are all there already. When the selection code reaches its end it knows whether the device is x86, whether the model is on the hardware list and whether it is on the proxy list. From those it derives one of three outcomes: hardware player, self-signed player, or refusal. What is missing is a value that carries the outcome. Today it is encoded as an assignment to mediaPlayer in two places and a throw in two others.

So I give the outcome a type of its own, PlayerType, with HARDWARE, SELF_SIGNED and UNSUPPORTED, and let a public static getPlayerType return it. It takes no arguments, because nothing in the decision uses the context or the addresses. The create method then asks getPlayerType and switches on the answer, which leaves construction as the only thing it does itself.

The tempting smaller step is a second method that repeats the checks and returns a boolean. I reject it because the two copies could drift: someone adds a condition to one and forgets the other, and a screen then offers playback that create refuses. Having create consume the same answer makes disagreement impossible as long as the device facts do not change between calls, and build fields and the model do not change while a process runs.

Wrapping create in a try block and turning the exception into false is no better. It would need an address and a URL just to answer a question about the device, it would construct a player on every supported device only to discard it, and it would swallow any unrelated RuntimeException a player constructor might raise. A three-way value also says more than a boolean: a caller can tell hardware decoding from the self-signed path, and a plain supported check is still one comparison against UNSUPPORTED.

The x86 detection becomes a private method, isX86Device, that starts with the same two log calls for the SDK version and the ABI fields and ends by returning its flag. I keep its checks where they are and in their order. It would be possible to tidy them while I am here, but that has nothing to do with asking for the answer, and device detection is a poor place for incidental changes. getPlayerType calls it first and then goes on to the model check, so the sequence of work stays the same.

The last part of the selection does get simpler. At present a selfSigned flag starts out true, an x86 device or a proxy-listed model sets it to false, and the flag is then tested to choose between building the self-signed player and throwing. A hardware-listed model throws earlier, on its own branch. Both refusals log the same word and throw the same exception, so the three conditions collapse into a single or. The order in which they are tested does not matter for the result, since each is a plain boolean computed beforehand.

Take a model on the hardware list, on an ARM device. The hardware branch is closed to it, so it falls into the else part, where hwBlackListed is true. Under the present code it logs Unsupported and create throws RuntimeException with UNSUPPORTED_DEVICE_ERROR. Under the new code getPlayerType logs Unsupported and returns UNSUPPORTED, and create falls to the default case of its switch and throws the same exception with the same message. The difference is that a caller can now have UNSUPPORTED without touching create at all.

Now take an ARM device below API 16 whose model is on neither list. Today selfSigned stays true and create returns a DtcpIpMediaPlayer built with false as its last argument. Afterwards hwBlackListed, x86 and proxyBlackListed are all false, getPlayerType logs SelfSigned and returns SELF_SIGNED, and create builds the same class with the same four arguments. The same device on API 16 takes the hardware branch, gets HARDWARE, and create returns a DtcpIpMediaPlayerHw with the context, address and URL as before.

The edge worth watching is a proxy-listed model on a newer system. The proxy list is consulted only in the else part, so a non-x86 model that is on that list but not on the hardware list still gets HARDWARE from API 16 on, just as create gives it the hardware player today. If I had hoisted the proxy check above the hardware branch to make the code flatter, those devices would suddenly be refused. That is why I leave the if and else standing as they are and only change what each arm yields.

In create I let the default case of the switch cover UNSUPPORTED. That keeps the compiler satisfied that every path returns or throws, and it means that a type introduced later without a matching player is refused rather than yielding null. The IOException clause on create stays, because existing callers are compiled against it and the player constructors probably need it. getPlayerType declares nothing, since the decision builds no player, and refusal is an ordinary answer there rather than an error.

Two pieces of documentation have to follow. The comment at the head of the file says that the create method itself does the deciding and that an unsupported device ends in an exception; it should now say that the choice can be asked for alone and that only create throws. The Javadoc of create never mentioned the RuntimeException, and pointing from there to getPlayerType is the natural way for a caller to discover it. I do not change the video view: whether it should ask first is a decision about its own screen, and it keeps working untouched.

A test should pin the agreement between the two methods more than anything else. With the build fields set for each case, it should check that HARDWARE goes with a DtcpIpMediaPlayerHw, SELF_SIGNED with a DtcpIpMediaPlayer, and UNSUPPORTED with a RuntimeException carrying UNSUPPORTED_DEVICE_ERROR. The cases I would want are an x86 device, a hardware-listed model, a proxy-listed model on either side of API 16, and an unlisted ARM model on either side of it. Asking twice in a row should also give the same value, since getPlayerType keeps no state.

@@ -1,10 +1,11 @@
 /*
- * Picks which DTCP-IP media player implementation to build for the running device. The static
- * create method first decides whether the device is x86, trying the build ABI fields, then the ABI
+ * Picks which DTCP-IP media player implementation to build for the running device. The choice can
+ * be asked for alone with getPlayerType; create makes the same choice and builds the player.
+ * The choice first decides whether the device is x86, trying the build ABI fields, then the ABI
  * system properties, then the CPU family. It then matches the model against two name lists.
  * Devices on API 16 or later that are neither x86 nor on the hardware list get the hardware
  * player. Any other device gets the self-signed player unless it is x86 or on either list, in
- * which case a RuntimeException is thrown.
+ * which case it is unsupported: getPlayerType says so and create throws a RuntimeException.
  */
 package jp.co.prirolix.dlna.dmp;
 
@@ -23,6 +24,16 @@
  *
  */
 public class DtcpIpMediaPlayerFactory {
+    /** 端末で使用するPlayerの種別 */
+    public enum PlayerType {
+    	/** HW復号Player */
+    	HARDWARE,
+    	/** 自己署名Player */
+    	SELF_SIGNED,
+    	/** 非対応端末(使用できるPlayerなし) */
+    	UNSUPPORTED
+    }
+    
 	/** Log */
     private static final String TAG = "DtcpIpMediaPlayerFactory";
     
@@ -41,6 +52,8 @@
     /**
      * DtcpIpMediaPlayerの実装インスタンスを返却する。
      * 端末の対応状況に合わせてインスタンスを返却する。(HW復号Player/自己署名Player)
+     * 非対応端末ではRuntimeExceptionをスローする。
+     * 対応状況だけを事前に確認する場合は{@link #getPlayerType()}を使用する。
      * 
      * @param context application context
      * @param ipAddress DTCP-IPサーバのIPアドレス
@@ -51,7 +64,24 @@
     public static IDtcpIpMediaPlayer create(
     		Context context, String ipAddress, String mediaUrl
     										) throws IOException {
-    	IDtcpIpMediaPlayer mediaPlayer;
+    	switch( getPlayerType() ){
+    	case HARDWARE:
+    		return new DtcpIpMediaPlayerHw(context, ipAddress, mediaUrl);
+    	case SELF_SIGNED:
+    		return new DtcpIpMediaPlayer(context, ipAddress, mediaUrl, false);
+    	default:
+    		// Unsupported devices are reported with an unchecked RuntimeException, not the
+    		// declared IOException.
+    		throw new RuntimeException("UNSUPPORTED_DEVICE_ERROR");
+    	}
+    }
+    
+    /**
+     * x86端末かどうかを判定する。
+     * 
+     * @return x86端末の場合true
+     */
+    private static boolean isX86Device() {
         boolean x86 = false;
 		
 		Log.d(TAG, "sdk.version=" + Build.VERSION.SDK_INT);
@@ -106,6 +136,19 @@
 		}
 		
 		
+		return x86;
+    }
+    
+    /**
+     * この端末で使用するPlayerの種別を返却する。
+     * Playerの生成もサーバへの接続も行わないため、再生前の対応確認に使用できる。
+     * create()も同じ判定結果に従う。
+     * 
+     * @return Playerの種別。非対応端末の場合はPlayerType.UNSUPPORTED
+     */
+    public static PlayerType getPlayerType() {
+		boolean x86 = isX86Device();
+		
 		// HW復号Blacklistのチェック
 		Log.d(TAG, "MODEL: " + Build.MODEL);
 		boolean hwBlackListed = false;
@@ -129,10 +172,9 @@
 			Log.d(TAG, "Player HW");
 			// Reached only on API 16 (JELLY_BEAN) or later, on non-x86 hardware, with a model
 			// absent from the hardware list.
-			mediaPlayer = new DtcpIpMediaPlayerHw(context, ipAddress, mediaUrl);
+			return PlayerType.HARDWARE;
 		} else {
 			Log.d(TAG, "Player SF");
-			boolean selfSigned = true;
 			Log.d(TAG, "MODEL: " + Build.MODEL);
 			boolean proxyBlackListed = false;
 			if( Build.MODEL != null ){
@@ -142,30 +184,15 @@
 					}
 				}
 			}
-			// Hardware-listed models are rejected here on every API level, before the x86 and
-			// proxy checks are consulted.
-			if( hwBlackListed ){
+			// Hardware-listed models and x86 devices are rejected on every API level; the proxy
+			// list counts only here, where the hardware player is already ruled out.
+			if( hwBlackListed || x86 || proxyBlackListed ){
 				Log.d(TAG, "Unsupported");
-				throw new RuntimeException("UNSUPPORTED_DEVICE_ERROR");
-			} else	if (x86) {
-				selfSigned = false;
-			} else if( proxyBlackListed ){
-				selfSigned = false;
+				return PlayerType.UNSUPPORTED;
 			}
-			// Only non-x86 models on neither list get here with selfSigned still true, e.g. an ARM
-			// device below API 16.
-			if( selfSigned ){
-				Log.d(TAG, "SelfSigned");
-				mediaPlayer = new DtcpIpMediaPlayer(
-										context, ipAddress, mediaUrl, false);
-			} else {
-				Log.d(TAG, "Unsupported");
-				// Unsupported devices are reported with an unchecked RuntimeException, not the
-				// declared IOException.
-				throw new RuntimeException("UNSUPPORTED_DEVICE_ERROR");
-			}
+			// Only non-x86 models on neither list get here, e.g. an ARM device below API 16.
+			Log.d(TAG, "SelfSigned");
+			return PlayerType.SELF_SIGNED;
 		}
-		
-		return mediaPlayer;
     }
 }
